Coupons show misleading expiry information in two cases. A coupon with an empty expiry date is presented as if it were about to run out: its days-left text says "오늘 만료", its D-day label is visible, and while it is available its expiry date takes the warning colour. A dated coupon also keeps saying "오늘 만료" for almost a full day after its expiry has passed.

A coupon without an expiry date should show no countdown text, no D-day label and the ordinary colour. The countdown text should disappear once a coupon's expiry is reached. The value of remainingTime() must stay the same for existing callers.

The expiry display rests on remainingTime(), which returns the milliseconds up to the midnight that ends expireDate. When expireDate is empty it returns 0. That 0 stands for two different situations: the coupon has no expiry date, or its expiry moment is exactly now. getVisibilityDDayLabel() and getDaysUntilExpire() both take the number at face value, so a coupon with no date is handled like one that is running out at this instant.

With expireDate = "", remainingTime() gives 0 and getDaysUntilExpire() gives 0 / 86,400,000 = 0. getDaysUntilExpireText() then returns "오늘 만료", and getVisibilityDDayLabel() returns true because 0 lies in its range. If available() is true, getExpireDateColor() picks MDSColor.textWarning, since 0 <= 7. I read an empty date as "never expires", and expired() probably treats it the same way, which is worth checking. Under that reading all three results are wrong. Afterwards the same coupon gives an empty text, false and MDSColor.textSecondary.

The second fault comes from the division. Long division truncates toward zero, so every negative remaining time shorter than a day also becomes 0. Take expireDate = "2024-05-10" read at 10:00 on 11 May. The remaining time is minus 10 hours, or -36,000,000 ms, and the division gives 0, so the text still says "오늘 만료" on the day after. Only when a full day has passed does the quotient reach -1 and the text become empty. The D-day label is already hidden here, because it compares raw milliseconds, so the text and the label disagree. With the new lines the text is empty as soon as the remaining time is no longer positive.

The simplest idea would be to let remainingTime() return a large value or a negative one for an empty date. I reject both, because the function is public and one caller loops while coupon.remainingTime() > 0. A large value would probably keep that loop running for a coupon with no deadline, and a negative one would claim that the coupon has already expired. Instead I move the computation into a private remainingTimeOrNull(), which returns null for an empty date, and keep remainingTime() as that result with 0 as the fallback. Callers of the public function therefore get the values they get today.

Another option is to test expireDate.isNotEmpty() separately in the colour, the label and the text. That would repeat one rule in three places and would still leave the truncation fault alone. I prefer getDaysUntilExpire() to return Int?, with null meaning that there is no countdown to show. It drops a missing or non-positive remaining time before it divides, so truncation only ever applies to positive values. Math.floorDiv would also repair the negative case, but at a remaining time of exactly 0 it would still yield 0 and so "오늘 만료", although the expiry has been reached.

That boundary also matters for the label. If its range kept starting at 0, the label would be visible with an empty text in the single millisecond where the remaining time is 0. I start the range at 1 so that both follow the same rule. The upper bound of 604,800,000 ms stays inclusive. In getExpireDateColor() a null count falls through to MDSColor.textSecondary, while the warning limit of 7 truncated days stays as it is.

The text function now reads the day count once, where the present version can call getDaysUntilExpire() up to three times and so read the clock again between branches. Positive counts are unaffected: 30 hours left still gives "1 일 남음", and 10 hours left still gives "오늘 만료". The comments need the same care, because the overview names remainingTime as the source of all three displays, and the label comment explains only the negative case.

Tests can build dates relative to today, because the code reads the real clock. An unused coupon with an empty date should give an empty text, a hidden label, textSecondary, and still 0 from remainingTime(). A coupon dated yesterday should give an empty text at any hour of today, which fails under the present lines. Today's date should keep "오늘 만료" and tomorrow's should keep "1 일 남음", apart from days on which the clocks change.

@@ -3,8 +3,9 @@
  * display text, status and discount math from those fields. calculateDiscountValue has to run
  * before getDiscountPrice or appliedPrice, since it is the only step that writes
  * calculatedDiscountPrice for them to read. Each expiry helper reads expireDate as a bare date
- * that lasts through 23:59:59 of that day. remainingTime drives the days-left text, the D-day
- * label and the expiry colour.
+ * that lasts through 23:59:59 of that day. The days-left text, the D-day label and the expiry
+ * colour share the count behind remainingTime, but they treat a coupon without an expireDate as
+ * having no countdown at all.
  */
 package com.bellemex.milavo.server.data
 
@@ -200,11 +201,17 @@
      * Counts milliseconds until one second after 23:59:59, which is the next midnight. The value
      * turns negative after expiry, and an empty date gives 0.
      */
-    fun remainingTime(): Long = (if (expireDate.isNotEmpty()) DateUtils.dateFormat("yyyy-MM-dd HH:mm:ss").parse("$expireDate 23:59:59") else null)?.let {
+    fun remainingTime(): Long = remainingTimeOrNull() ?: 0
+
+    /**
+     * The same count as remainingTime, except that an empty date gives null. This keeps a coupon
+     * that never expires apart from one that expires right now.
+     */
+    private fun remainingTimeOrNull(): Long? = (if (expireDate.isNotEmpty()) DateUtils.dateFormat("yyyy-MM-dd HH:mm:ss").parse("$expireDate 23:59:59") else null)?.let {
         val calendar = Calendar.getInstance().apply { time = it }
         calendar.add(Calendar.SECOND, 1)
         calendar.timeInMillis - Date().time
-    } ?: 0
+    }
 
     fun timestamp(): Long = createTime
         .takeIf { it.isNotEmpty() }
@@ -220,11 +227,12 @@
 
     /**
      * Because the day count is truncated, the warning colour starts when less than 8 full days
-     * remain.
+     * remain. An available coupon without an expiry date never gets the warning colour.
      */
     fun getExpireDateColor(): Int {
+        val days = getDaysUntilExpire()
         return if (available()) {
-            if (getDaysUntilExpire() <= 7) {
+            if (days != null && days <= 7) {
                 MDSColor.textWarning
             } else {
                 MDSColor.textSecondary
@@ -236,17 +244,23 @@
 
     /**
      * Compares raw milliseconds against exactly 7 days (604,800,000, which fits in an Int), so
-     * expired coupons with a negative remaining time stay hidden.
-     */
-    fun getVisibilityDDayLabel(): Boolean = remainingTime().let { it in 0..(1000 * 60 * 60 * 24 * 7) }
-    fun getDaysUntilExpireText(): String = when {
-        getDaysUntilExpire() == 0 -> "오늘 만료"
-        getDaysUntilExpire() > 0 -> "${getDaysUntilExpire()} 일 남음"
-        else -> ""
-    }
-
-    /**
-     * Division truncates toward zero, so 30 hours left gives 1.
-     */
-    private fun getDaysUntilExpire(): Int = (remainingTime() / (1000 * 60 * 60 * 24)).toInt()
+     * the label stays hidden once no time remains. A coupon without an expiry date has no label.
+     */
+    fun getVisibilityDDayLabel(): Boolean = remainingTimeOrNull()?.let { it in 1..(1000 * 60 * 60 * 24 * 7) } ?: false
+
+    /**
+     * Empty when there is nothing to count down to: no expiry date, or expiry already reached.
+     */
+    fun getDaysUntilExpireText(): String {
+        val days = getDaysUntilExpire() ?: return ""
+        return if (days == 0) "오늘 만료" else "$days 일 남음"
+    }
+
+    /**
+     * Division truncates toward zero, so 30 hours left gives 1. Time that has run out is dropped
+     * before dividing, because truncation would turn the first day after expiry into 0 as well.
+     */
+    private fun getDaysUntilExpire(): Int? = remainingTimeOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { (it / (1000 * 60 * 60 * 24)).toInt() }
 }
